A Category records both the agent group a message was classified into and the group it is actually assigned to, along with a confidence level for the chosen category. Nothing connects these values. Any code that wants to route a message to its classified group, perhaps only when the classifier is confident enough, has to copy the IDs and compare confidence itself, and the threshold rule (inclusive or not) can drift between callers. Category should offer this routing itself: always, or only when confidence reaches a minimum the caller picks. It should also report whether the assignment matches the classification.

Today Category is a plain holder. It has six package-private fields and a getter and setter for each. The assigned group ID and the classified group ID are independent shorts. mCategoryConfidence is stored as any short, and the comment on setCategoryConfidence says so plainly. No method relates one field to another. The class keeps the classifier's answer next to the routing decision but gives no help in turning one into the other.

The gap shows wherever a message gets routed. A caller that trusts the classifier has to write setAssignedGroupID(getClassifiedGroupID()). A caller that trusts it only above some confidence has to wrap that in its own comparison against getCategoryConfidence(). Each such caller decides for itself whether a confidence equal to the threshold counts. That is a rule about what a category's confidence means, so it belongs on Category, not scattered across its users.

I want three small public operations on the class. The first copies the classified group into the assigned group. The second answers whether the confidence is at least a given minimum. The third combines them: it assigns to the classified group only when the minimum is met, and it returns whether it did. A fourth query, isAssignedToClassifiedGroup, reports whether the assigned and classified IDs are equal. That lets code see whether a message went where the classifier pointed or was overridden.

I am not making the threshold a stored option on the object. A new instance field would make the threshold part of each Category's state and of what gets serialized. It would also need its own setter, getter and default, and the minimum really belongs to whoever does the routing, not to the classification record. Passing the minimum as an argument keeps the class's state exactly as it is.

I am also not tightening setCategoryConfidence to a range. The class has never enforced bounds, and its comment says any short is accepted. Existing callers set values such as id + 80 and read them back unchanged. Rejecting values now would change what those callers get.

The parameter type is short, matching mCategoryConfidence and the rest of the ID and confidence API. The comparison mCategoryConfidence >= minimum promotes both sides to int, so there is no overflow to worry about. I am not adding an int overload. The class consistently takes short, and the wrapping the setAssignedGroupID comment warns about is the caller's narrowing concern, not something this feature changes.

The comparison is inclusive on purpose. A caller who says "at least 80" expects a confidence of exactly 80 to qualify. I will say so in the javadoc of meetsConfidence, and it should be pinned down by a test. Because confidence is unbounded, a negative minimum is met by every non-negative confidence. Short.MIN_VALUE is met by everything. I will note this next to the existing no-bounds comment on setCategoryConfidence so the two statements sit together.

When the minimum is not met, assignToClassifiedGroupIfConfident must leave mAssignedGroupID exactly as it was and return false. Resetting it to 0 or anything else would destroy a manual assignment, which is precisely what a confidence gate is meant to protect. When the minimum is met, it delegates to assignToClassifiedGroup so the copy logic lives in one place.

A worked example: take a Category with assigned group 11, classified group 21 and confidence 81. Under the present code, the only thing the class can do is return those three numbers. With the new methods, isAssignedToClassifiedGroup() is false. assignToClassifiedGroupIfConfident((short) 90) returns false and the assigned group stays 11. assignToClassifiedGroupIfConfident((short) 81) returns true, because 81 >= 81. The assigned group then reads 21, and isAssignedToClassifiedGroup() becomes true. A plain assignToClassifiedGroup() gives the same 21 regardless of confidence.

One edge case deserves a comment. The field comment says the shorts read 0 until a setter runs. A fresh Category therefore has both group IDs at 0, and isAssignedToClassifiedGroup() reports true for it. I will not treat 0 as "unset": 0 may well be a legitimate group ID, and nothing in the class reserves it. Instead I will document that behaviour. For the same reason, assignToClassifiedGroup copies a 0 classified group like any other value. The field comment also notes that package classes may write the fields directly and skip the setters. The new methods read and write the fields directly too, so they observe such writes. I will extend that comment to say so, and add a line to the class javadoc describing the routing role.

Nothing existing changes. No getter or setter is renamed or altered. The CustomerContactMessage test keeps building Categories with setters and reading back the same values, and setCategories with an empty array is untouched. A test for the new behaviour should cover several things. It should cover the inclusive boundary (confidence equal to the minimum assigns). It should check that a minimum one above the confidence leaves the assigned ID untouched and returns false. It should check that assignToClassifiedGroup copies unconditionally, and that isAssignedToClassifiedGroup is true on a freshly constructed Category. A case with a negative confidence and a negative minimum confirms there is no hidden clamping.

@@ -3,6 +3,10 @@
 /**
  * <P>	The Category holds the categorical information of a
  *  CustomerContactMessage.
+ *
+ * <P>	Besides holding the classifier's answer, a Category can route the
+ *  message to the agent group it was classified into, either always or
+ *  only when the category confidence reaches a minimum chosen by the caller.
  * 
  */
 public class Category implements java.io.Serializable
@@ -12,7 +16,8 @@
     /**
      * Until a setter runs, the short fields read 0 and the name fields null. Being
      * package-private, they can also be written directly by classes in atg.cc.dms, which skips the
-     * setters.
+     * setters. The routing methods below read and write these fields directly as well, so they
+     * see such direct writes.
      */
     short mAssignedGroupID ;
     short mClassifiedGroupID ;
@@ -40,6 +45,16 @@
     }
 
     /**
+     *	Assigns this message to the agent group it was classified into, by
+     *	copying the classified group ID into the assigned group ID. Any
+     *	previous assignment is replaced, whatever the confidence level.
+     */
+    public void assignToClassifiedGroup()
+    {
+        mAssignedGroupID = mClassifiedGroupID ;
+    }
+
+    /**
      *	Sets the agent group from the predefined agent groups list, 
      *	with which this message is best associated with.
      */
@@ -55,6 +70,16 @@
     public short getClassifiedGroupID()
     {
         return mClassifiedGroupID ;
+    }
+
+    /**
+     *	Return true when this message is assigned to the same agent group it
+     *	was classified into. Both IDs read 0 until set, so a Category on which
+     *	neither group setter has run reports true.
+     */
+    public boolean isAssignedToClassifiedGroup()
+    {
+        return mAssignedGroupID == mClassifiedGroupID ;
     }
 
     /**
@@ -111,7 +136,8 @@
     public void setCategoryConfidence (short value)
     {
         // No bounds are enforced here, so any short from -32768 to 32767 is accepted as a
-        // confidence level.
+        // confidence level. meetsConfidence compares against the stored value as is, so a
+        // minimum of -32768 is met by every confidence level.
         mCategoryConfidence =  value ;
     }
     
@@ -122,5 +148,33 @@
     {
         return mCategoryConfidence ;
     }
+
+    /**
+     *	Return true when the selected category's confidence level is at least
+     *	the given minimum. The comparison is inclusive, so a confidence equal
+     *	to the minimum meets it.
+     */
+    public boolean meetsConfidence(short minimum)
+    {
+        return mCategoryConfidence >= minimum ;
+    }
+
+    /**
+     *	Assigns this message to the agent group it was classified into, but
+     *	only when the selected category's confidence level meets the given
+     *	minimum. Below the minimum the current assignment is left untouched.
+     *
+     *	@return true if the message was assigned to the classified group,
+     *	        false if the confidence level was below the minimum.
+     */
+    public boolean assignToClassifiedGroupIfConfident(short minimum)
+    {
+        if (!meetsConfidence(minimum))
+        {
+            return false ;
+        }
+        assignToClassifiedGroup() ;
+        return true ;
+    }
     
 }
